When a screen built on BaseActivity misbehaves, its log says nothing about why. We cannot tell whether the activity was destroyed for good or only for a configuration change, why the soft keyboard stayed up or went away after a touch, or what the font scale was before we forced it to 1.0. Please make these decisions traceable per screen instance. The detail should be silent unless someone switches it on for the device, and it must never include typed text. If the font scale does not end up at 1.0, warn by default. Behaviour otherwise stays the same.

The class makes several small decisions that other code and users feel, and it makes all of them silently. It flips `finished` and `resumed`, decides whether a touch falls outside the focused EditText, asks the input method to go away, and overrides the font scale. None of these leaves a trace, so the only way to learn which branch ran is to attach a debugger at the right moment.

The destroyed flag matters most. The comment in `onDestroy` says CThrowableAction skips its error handling once the flag is set, and both that class and ThrowableAction do ask `isDestroyedFlag()`. An error that vanishes for this reason looks the same as one that never happened. A line written when the flag is set gives a time to compare against. I also want the reason for the destruction, so I include `isFinishing()` and `isChangingConfigurations()`, since a rotation and a real exit otherwise look identical.

For the resumed flag, a short line on each side is enough. On pause I add `isFinishing()`, because a pause that leads to the end of the screen reads differently from one caused by another window coming in front. The assignments themselves stay exactly where they are, after the call to super, and the log lines follow them, so the log never announces a state that the flag does not yet hold.

The touch check returns a bare boolean at the moment, and the numbers behind it are lost. Take an EditText with left 100, right 400, top 200 and bottom 250. A touch at (50, 220) returns true today and nothing else is known. With the change it still returns true, and the debug line reads "touch at (50.0, 220.0) is outside focused EditText, x 100 to 400, y 200 to 250" after the instance prefix. A complaint about the keyboard can then be checked against real coordinates.

To log the outcome once rather than in two branches, I keep the comparison in a local called `inside` and return its negation. The four comparisons stay strict. A touch at x 400 on that same field therefore still fails `event.getX() < right` and counts as outside, as it does now. That edge is easy to disturb when a condition is rearranged, so it deserves a test of its own, along with a touch at (150, 220), which must still return false.

The other way out of that method is the final `return false`, reached when the focused view is null or is not an EditText. This is the case where someone wonders why the keyboard did not close, so it gets a line with the class name of the focused view, or "null". I log only the class, never the view itself or its content, because a text field may hold a password or an account number. The same rule applies to the EditText branch, which reports geometry and nothing the user typed.

In `hideKeyboard` there are two silent outcomes. A null token means nothing is requested, and a non-null token leads to `hideSoftInputFromWindow`, whose boolean result is thrown away. I turn the null case into an early return with its own line, and record the result in the other case. I do not react to a false result, for instance by retrying with different flags, because false can simply mean that no keyboard was up. It is information for the reader and not an error.

For the font scale I need the value before and after. The order is important here: `getConfiguration()` can hand back the live object that `updateConfiguration` then changes in place, so holding a reference and reading it later would report 1.0 twice. I copy the float into a local first. With a system setting of 1.3, the present lines replace it without a word. The new lines replace it in the same way and can report "font scale 1.3 replaced by 1.0".

If the scale read back afterwards is not 1.0, the method has failed at its one purpose and layouts may be sized by the system setting. That deserves a warning that appears without any switch. I expect it to be rare, perhaps only where a subclass or library supplies its own Resources. An exact float comparison is fine, since the value compared is the same literal that was just assigned. I only report the mismatch; trying a second method of pinning the scale would be a change of behaviour.

Everything else goes through one private helper that checks `Log.isLoggable` for the tag at DEBUG level. A plain `Log.d` would be shorter, but it would write on every touch for every user. A build flag would tie the detail to debug builds, while the system property also works on an installed release build. The messages are still concatenated when the switch is off, which is a small cost for lifecycle calls and single touches, and I prefer that to repeating the check at every call site.

Many screens share this base, so a constant tag alone would not say who is speaking. The prefix holds the simple class name and the identity hash in hex, which separates an old instance from its replacement after a configuration change. The tag is private, as are the helpers, so a subclass with a `TAG` or a method of the same name is unaffected. BaseRNActivity, PayForClientActivity and the others that extend this class need no change.

I leave the activity-start shortcuts alone, because the lifecycle lines already show which screen is resumed or torn down as a result. A test should pin down that with the tag at its default level nothing is logged at debug, that enabling it yields one touch line with the expected bounds, and that a null token makes no request to the input method. It should also check that `isDestroyedFlag()` is true after destruction whether or not the switch is on, since logging must never affect the flags.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,10 @@
 import com.torsano.lib.util.CommonUtil;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Debug lines under this tag are off by default. To turn them on for a device:
+    // adb shell setprop log.tag.BaseActivity DEBUG
+    private static final String TAG = "BaseActivity";
 
     private boolean finished = false;
     private boolean resumed = false;
@@ -82,12 +87,17 @@
         super.onDestroy();
         // Once this is set, CThrowableAction skips its error handling for this activity.
         finished = true;
+        // finishing is false when the system destroys the activity on its own, for example to
+        // recreate it after a configuration change.
+        logDebug("destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        logDebug("resumed");
     }
 
     @Override
@@ -99,6 +109,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        logDebug("paused, finishing=" + isFinishing());
     }
 
     public boolean isResumedFlag() {
@@ -131,21 +142,28 @@
                     top = l[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            logDebug("touch at (" + event.getX() + ", " + event.getY() + ") is "
+                    + (inside ? "inside" : "outside") + " focused EditText, x "
+                    + left + " to " + right + ", y " + top + " to " + bottom);
+            return !inside;
+        }
+        // Log only the class of the view, never its content, which may be private.
+        logDebug("keyboard left alone, focused view is "
+                + (v == null ? "null" : v.getClass().getName()));
         return false;
     }
 
     private void hideKeyboard(IBinder token) {
-        if (token != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (token == null) {
+            logDebug("keyboard not hidden, focused view has no window token");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Not an error when false: there may have been no keyboard to hide.
+        logDebug("asked to hide keyboard, accepted=" + accepted);
     }
 
     /**
@@ -154,8 +172,34 @@
      */
     private void resetFontScale() {
         Resources res = getResources();
+        // Copy the value now, because updateConfiguration can change this Configuration in place.
+        float previousScale = res.getConfiguration().fontScale;
         Configuration config = new Configuration();
         config.fontScale = 1.0f;
         res.updateConfiguration(config, res.getDisplayMetrics());
+        float appliedScale = res.getConfiguration().fontScale;
+        if (appliedScale != 1.0f) {
+            Log.w(TAG, describeSelf() + ": font scale is " + appliedScale
+                    + " after reset to 1.0, was " + previousScale);
+        } else {
+            logDebug("font scale " + previousScale + " replaced by " + appliedScale);
+        }
+    }
+
+    /**
+     * Writes a debug line for this instance. Does nothing unless DEBUG is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the concrete class and adds the identity hash, so that two instances of the same
+     * screen can be told apart in the log.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
